Streams that run at about one frame per second are reported as stalling, because any gap over one second counts as a stall. Let the app choose how long a gap must be for each decoder, or turn stall reports off. The default must stay one second.

The stall check compares the current time with lastFrameTime plus a literal 1000, so every stream is held to the same one-second limit. That suits ordinary camera video, but a slideshow or screen share sent at about one frame per second sits right on the boundary, and a little jitter turns normal playback into a stall. With lastFrameTime at 10000, lastStallTime at 0 and a frame rendered at 11050, the condition holds and a 1050 ms gap is treated as a stall although nothing is wrong.

I want the limit to be a per-decoder value that starts at 1000. A setter fits better than another constructor parameter: the player already constructs the decoder with four arguments and sets the stream URL separately, so existing calls keep compiling and keep today's limit. The setter posts its write to the handler, because pumpDecoder reads the value on that thread, and so no lock is needed. A change therefore applies in order with the other posted work, not at the instant of the call.

Zero or a negative number needs a defined meaning. Put straight into the comparison, zero would make almost any gap a stall, held back only by the 2000 ms spacing between reports. I make such values switch the reports off, which is also what an app with deliberately sparse video wants. The 2000 ms spacing stays as it is, since it limits how often reports go out, not what counts as a stall. The log text names 1000 literally, so it has to print the configured limit, and the comment with the worked example has to say that it assumes the default.

With a limit of 3000, the frame at 11050 is no longer a stall, while one at 13500 after the same 10000 still is. A test should pin down the untouched default, a gap exactly equal to the limit, which is not reported because the comparison is strict, and zero, which reports nothing however long the gap. The value belongs to one instance, so an app that builds a new decoder has to set it again.

@@ -101,6 +101,24 @@
 		handler.post(new Runnable(){
 			public final void run() {
 				HwVideoDecoder.this.streamUrl = streamUrl;			
+			}
+		});
+	}
+	
+	/**
+	 * A gap between rendered frames longer than this many milliseconds is reported as a stall.
+	 */
+	private int stallThresholdMs = 1000;
+	
+	/**
+	 * Zero or less turns stall reports off. Posted because pumpDecoder reads the value on the
+	 * handler thread.
+	 */
+	public final void setStallThreshold(final int thresholdMs) {
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				stallThresholdMs = thresholdMs;
 			}
 		});
 	}
@@ -419,11 +437,11 @@
 				}
 			}
 			long ts = System.currentTimeMillis();
-			// A stall is a gap of more than 1000 ms since the previous rendered frame, and at most
+			// A stall is a gap of more than stallThresholdMs since the previous rendered frame, and at most
 			// one is reported every 2000 ms. Example: frames at 10000 and 11500 ms give a 1500 ms
-			// gap, which is reported if the last report was before 9500 ms.
-			if( 0 < lastFrameTime && ts > (lastFrameTime + 1000)  && ts > (lastStallTime+2000) ) {
-				TXLog.e(TAG, "frame interval[" + (ts - lastFrameTime) + "] > 1000");
+			// gap, which at the default of 1000 is reported if the last report was before 9500 ms.
+			if( 0 < stallThresholdMs && 0 < lastFrameTime && ts > (lastFrameTime + stallThresholdMs)  && ts > (lastStallTime+2000) ) {
+				TXLog.e(TAG, "frame interval[" + (ts - lastFrameTime) + "] > " + stallThresholdMs);
 
 				Bundle param = new Bundle();
 				int stallTime = (int) (ts - lastFrameTime);
